Every attachment in the registry class spells out the same builder chain by hand: default factory, codec, copy-on-death, build. The style already drifts, with some chains on one line and some spread over four. Nothing structural stops the next attachment from forgetting its codec or copyOnDeath, which would silently wipe a player's progress on save or on death. I want declaring a persistent attachment to be a one-liner that cannot skip either step. The registry names, defaults, codecs and saved data must stay exactly as they are, so existing worlds load unchanged.

Right now each of the twelve public fields calls ATTACHMENT_TYPES.register with a lambda. The lambda builds an AttachmentType from a default supplier, attaches a codec through serialize, marks it copyOnDeath and calls build. The header comment promises that every attachment pairs a default with a codec and is marked copyOnDeath. That promise rests only on everyone copying the chain correctly each time.

The chains also differ in shape. CULTIVATION, ELIXIR_CONSUMED, CONSUMED_ELIXIRS, INNER_WORLD, SECT, SECT_GUIDE_SHOWN and CODEX_RECEIVED put each builder step on its own line. IMMORTAL_JOURNEY, QILIN_HUNT, ASCENSION, GUARDIAN_HUNTS and GUARDIAN_RETURN compress serialize, copyOnDeath and build into one line. Nothing is broken today, but the file's whole job is to declare persistent player state. Copy-paste boilerplate is exactly where a missing `.copyOnDeath()` goes unnoticed. The player would then lose that state on respawn with no error at all, and a missing serialize would drop it on every save.

The values also fall into clear families. Three attachments are booleans that start false and use Codec.BOOL: ELIXIR_CONSUMED, SECT_GUIDE_SHOWN and CODEX_RECEIVED. Two are integers that start at 0 and use Codec.INT: QILIN_HUNT and GUARDIAN_HUNTS. Four are free-form CompoundTag values that start from CompoundTag::new with CompoundTag.CODEC: INNER_WORLD, IMMORTAL_JOURNEY, ASCENSION and GUARDIAN_RETURN. The remaining three have their own defaults and codecs: CULTIVATION, CONSUMED_ELIXIRS and SECT.

My plan is one private generic method, persistent, that takes the registry name, a default Supplier<T> and a Codec<T>. It performs the register, serialize, copyOnDeath and build sequence in one place. On top of it sit three tiny wrappers: flag for the false booleans, counter for the zero integers and nbt for the empty tags. Each field then becomes a single call.

A different approach would keep the register calls in the fields and only pull out a shared builder factory. That would leave register spelled out twelve times and still allow a field that bypasses the factory. Another option is an enum of attachment kinds, but that would change the public field types. Those types are Supplier<AttachmentType<...>>, and callers pass them straight to getData and setData. Helpers that return the same Supplier<AttachmentType<T>> keep every field's declared type identical, so all call sites compile exactly as they do now.

Compatibility matters most because of saved data. The registry names must not move: "cultivation", "elixir_consumed", "consumed_elixirs", "inner_world", "immortal_journey", "qilin_hunt", "ascension", "guardian_hunts", "guardian_return", "sect", "sect_guide_shown" and "codex_received". The codecs must stay the same too. Each helper passes the same codec the old chain used, so the stored form under the eternal_cultivation namespace does not change. Take QILIN_HUNT as an example. Today it is registered as "qilin_hunt" with default 0 and Codec.INT. Afterwards it is counter("qilin_hunt"), which resolves to persistent("qilin_hunt", () -> 0, Codec.INT). The id, default and encoding are the same, so a world that saved the hunt as 1 still loads as 1.

Registration order also stays the same. The fields still initialise in textual order, and each initialiser still calls ATTACHMENT_TYPES.register exactly once, just through the helper. The helpers are static methods that read ATTACHMENT_TYPES, and that field is declared first in the class. It is therefore initialised before any attachment field runs. That is the one ordering trap to keep in mind: moving ATTACHMENT_TYPES below the attachment fields would make the helpers see null. Today's inline calls would instead fail to compile as an illegal forward reference, so the helpers do move this trap from compile time to run time. The header comment's requirement that ATTACHMENT_TYPES be registered on the mod bus before any supplier is read still holds.

Generic inference deserves a check. In persistent, defaultValue has the static type Supplier<T>. AttachmentType.builder therefore picks the supplier overload without ambiguity. The function-of-holder overload might otherwise have competed for a bare method reference. CultivationData::initial and SectProgress::initial are now adapted to Supplier<CultivationData> and Supplier<SectProgress> at the call site. That needs initial to be a no-argument static factory, which is almost certainly how the old builder call resolved it, but I still have to compile to confirm. List::of adapts to Supplier<List<String>> through the no-argument overload. T is pinned by Codec.STRING.listOf() and by the field's declared type.

Behaviour for callers does not change. CONSUMED_ELIXIRS still defaults to the immutable List.of(), so its comment about storing a new list stays accurate. The ingredient item already does that with List.copyOf. CODEX_RECEIVED still defaults to false and still copies on death. A player who got the codex, died and respawned still reads true, so the welcome gift is still not handed out twice. The ascension tag still starts empty, so reading its "Memories" int on a fresh player still gives 0. The existing Javadoc on QILIN_HUNT, GUARDIAN_HUNTS, INNER_WORLD and CODEX_RECEIVED stays true word for word, because the helpers use the same defaults, Codec.INT and copyOnDeath.

The header comment gets one extra sentence. It will say that everything goes through a single registration helper, so an attachment cannot be declared here without a codec or without surviving death. Every other sentence there remains correct. The helpers get short Javadoc comments that state their default, codec and death behaviour. That keeps the per-field comments short and lets them keep describing meaning rather than mechanics.

For tests, the useful check is that every attachment survives both a save round-trip and a death copy. The test should set a non-default value on a fresh player for each of the twelve; the existing guardian test only sets GUARDIAN_HUNTS to its default 0. It should then simulate respawn and assert the value came across. A second check should list the registered ids under eternal_cultivation and compare them against the twelve names above, so an accidental rename shows up as a failure and not as vanished player data. A third should confirm that each default is unchanged: false for the three flags, 0 for the two counters, an empty tag for the four NBT attachments, and the initial factories for cultivation and sect.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's player data attachments under the eternal_cultivation namespace. Each
  * attachment pairs a default factory with a codec for saving, and each is marked copyOnDeath so
- * its value carries over to the respawned player. ATTACHMENT_TYPES must be registered on the mod
- * event bus before any of these suppliers is read.
+ * its value carries over to the respawned player. All of this goes through a single registration
+ * helper, so an attachment cannot be declared here without a codec or without surviving death.
+ * ATTACHMENT_TYPES must be registered on the mod event bus before any of these suppliers is read.
  */
 package com.altarel.eternalcultivation.data;
 
@@ -28,89 +29,86 @@
      * codec.
      */
     public static final Supplier<AttachmentType<CultivationData>> CULTIVATION =
-            ATTACHMENT_TYPES.register("cultivation", () -> AttachmentType.builder(CultivationData::initial)
-                    .serialize(CultivationData.CODEC)
-                    .copyOnDeath()
-                    .build());
+            persistent("cultivation", CultivationData::initial, CultivationData.CODEC);
 
     /**
      * Boolean flag that starts false for every player.
      */
-    public static final Supplier<AttachmentType<Boolean>> ELIXIR_CONSUMED =
-            ATTACHMENT_TYPES.register("elixir_consumed", () -> AttachmentType.builder(() -> false)
-                    .serialize(Codec.BOOL)
-                    .copyOnDeath()
-                    .build());
+    public static final Supplier<AttachmentType<Boolean>> ELIXIR_CONSUMED = flag("elixir_consumed");
 
     /**
      * The default comes from List::of, which is an immutable empty list, so callers must store a
      * new list rather than add to the default.
      */
     public static final Supplier<AttachmentType<List<String>>> CONSUMED_ELIXIRS =
-            ATTACHMENT_TYPES.register("consumed_elixirs", () -> AttachmentType.builder(List::of)
-                    .serialize(Codec.STRING.listOf())
-                    .copyOnDeath()
-                    .build());
+            persistent("consumed_elixirs", List::of, Codec.STRING.listOf());
 
     /**
      * Free-form NBT that starts as a fresh empty tag for each holder.
      */
-    public static final Supplier<AttachmentType<CompoundTag>> INNER_WORLD =
-            ATTACHMENT_TYPES.register("inner_world", () -> AttachmentType.builder(CompoundTag::new)
-                    .serialize(CompoundTag.CODEC)
-                    .copyOnDeath()
-                    .build());
+    public static final Supplier<AttachmentType<CompoundTag>> INNER_WORLD = nbt("inner_world");
 
-    public static final Supplier<AttachmentType<CompoundTag>> IMMORTAL_JOURNEY =
-            ATTACHMENT_TYPES.register("immortal_journey", () -> AttachmentType.builder(CompoundTag::new)
-                    .serialize(CompoundTag.CODEC).copyOnDeath().build());
+    public static final Supplier<AttachmentType<CompoundTag>> IMMORTAL_JOURNEY = nbt("immortal_journey");
 
     /**
      * Integer counter that starts at 0.
      */
-    public static final Supplier<AttachmentType<Integer>> QILIN_HUNT =
-            ATTACHMENT_TYPES.register("qilin_hunt", () -> AttachmentType.builder(() -> 0)
-                    .serialize(Codec.INT).copyOnDeath().build());
+    public static final Supplier<AttachmentType<Integer>> QILIN_HUNT = counter("qilin_hunt");
 
-    public static final Supplier<AttachmentType<CompoundTag>> ASCENSION =
-            ATTACHMENT_TYPES.register("ascension", () -> AttachmentType.builder(CompoundTag::new)
-                    .serialize(CompoundTag.CODEC).copyOnDeath().build());
+    public static final Supplier<AttachmentType<CompoundTag>> ASCENSION = nbt("ascension");
 
     /**
      * Integer counter that starts at 0 and is saved with Codec.INT.
      */
-    public static final Supplier<AttachmentType<Integer>> GUARDIAN_HUNTS =
-            ATTACHMENT_TYPES.register("guardian_hunts", () -> AttachmentType.builder(() -> 0)
-                    .serialize(Codec.INT).copyOnDeath().build());
+    public static final Supplier<AttachmentType<Integer>> GUARDIAN_HUNTS = counter("guardian_hunts");
 
-    public static final Supplier<AttachmentType<CompoundTag>> GUARDIAN_RETURN =
-            ATTACHMENT_TYPES.register("guardian_return", () -> AttachmentType.builder(CompoundTag::new)
-                    .serialize(CompoundTag.CODEC).copyOnDeath().build());
+    public static final Supplier<AttachmentType<CompoundTag>> GUARDIAN_RETURN = nbt("guardian_return");
 
     /**
      * Sect progress, starting from SectProgress.initial and saved through its own codec.
      */
     public static final Supplier<AttachmentType<SectProgress>> SECT =
-            ATTACHMENT_TYPES.register("sect", () -> AttachmentType.builder(SectProgress::initial)
-                    .serialize(SectProgress.CODEC)
-                    .copyOnDeath()
-                    .build());
+            persistent("sect", SectProgress::initial, SectProgress.CODEC);
 
     /**
      * One-time flag that starts false and persists through death.
      */
-    public static final Supplier<AttachmentType<Boolean>> SECT_GUIDE_SHOWN =
-            ATTACHMENT_TYPES.register("sect_guide_shown", () -> AttachmentType.builder(() -> false)
-                    .serialize(Codec.BOOL)
-                    .copyOnDeath()
-                    .build());
+    public static final Supplier<AttachmentType<Boolean>> SECT_GUIDE_SHOWN = flag("sect_guide_shown");
 
     /**
      * Starts false; copyOnDeath keeps the flag set after respawn.
      */
-    public static final Supplier<AttachmentType<Boolean>> CODEX_RECEIVED =
-            ATTACHMENT_TYPES.register("codex_received", () -> AttachmentType.builder(() -> false)
-                    .serialize(Codec.BOOL)
-                    .copyOnDeath()
-                    .build());
+    public static final Supplier<AttachmentType<Boolean>> CODEX_RECEIVED = flag("codex_received");
+
+    /**
+     * Registers an attachment that starts from the given default, is saved through the given codec
+     * and is copied to the respawned player. Every attachment in this class is declared through here.
+     */
+    private static <T> Supplier<AttachmentType<T>> persistent(String name, Supplier<T> defaultValue, Codec<T> codec) {
+        return ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(defaultValue)
+                .serialize(codec)
+                .copyOnDeath()
+                .build());
+    }
+
+    /**
+     * Persistent boolean flag that starts false and is saved with Codec.BOOL.
+     */
+    private static Supplier<AttachmentType<Boolean>> flag(String name) {
+        return persistent(name, () -> false, Codec.BOOL);
+    }
+
+    /**
+     * Persistent integer counter that starts at 0 and is saved with Codec.INT.
+     */
+    private static Supplier<AttachmentType<Integer>> counter(String name) {
+        return persistent(name, () -> 0, Codec.INT);
+    }
+
+    /**
+     * Persistent free-form NBT that starts as a fresh empty tag for each holder.
+     */
+    private static Supplier<AttachmentType<CompoundTag>> nbt(String name) {
+        return persistent(name, CompoundTag::new, CompoundTag.CODEC);
+    }
 }
